The city and language sheet does not look after a choice in progress. If the user taps a new city or language and the screen is recreated before Done, for example by a rotation, the taps vanish and the previously stored values come back. When only one city is offered, the city list is hidden, so with no city stored the user cannot choose one and Done never works. Unconfirmed choices should survive a configuration change, a lone offered city should count as chosen when none is stored, and nothing should reach the host before Done.

The sheet keeps the user's taps in only one place, the two list adapters. A city tap sets currentSelectedCity on selectCityAdapter, a language tap does the same on selectLanguageAdapter, and the shared CityViewModel is written only when Done is tapped. That split is right, because a user who backs out must not change anything. The trouble is that the adapters are built while the view is being created, so their contents last only as long as that view.

When the view is built again, updateSelections fills the new adapters from cityViewModel.selectedCity and cityViewModel.selectedLanguage. Those hold the last committed values and know nothing of the taps. onDestroyView only calls super, so nothing takes the choices off the old adapters before they go. That is the whole cause of the lost taps.

Suppose the stored city is A with language X, and the user taps city B and language Y, then rotates the device. Today the new adapters receive A and X, and a Done tap commits A and X again. Once the choices are carried over, the adapters receive B and Y, Done is active, and a tap commits B and Y. The stored pair stays A and X until that tap.

The second gap sits in the same function. The city list is set to GONE when availableCities holds exactly one entry, yet the pre-selected city still comes only from the store. With one city C offered and nothing stored, currentSelectedCity is null and there is no list to tap. The Done listener and updateDoneButtonBackground both demand a city, so after language Y is tapped the button stays greyed and ignores taps. If the sheet also cannot be cancelled, the user is probably stuck there.

Under the new rule the starting city in that example is C, because nothing is stored and it is the only one on offer. A tap on Y then makes the pair complete and Done commits C and Y. The language adapter also hears about C from the start, where today it is handed null. That is a visible difference if the adapter tailors its languages to the city, and it is the one a hidden city list ought to give.

I keep a stored city ahead of the lone one. If A is stored and only C is offered, the sheet starts with A today, and I leave that alone. Whether a stored city that is no longer offered should be replaced is a separate product question, and answering it needs a firm idea of when two CityEntity values are the same. The fallback therefore applies only where the starting city would otherwise be null.

For hiding the list and for choosing the fallback I want one shared test, onlyOfferedCity, which returns the single entry or null. singleOrNull gives null for an empty list and for several cities, and the safe call gives null for a missing list, so visibility comes out as it does now in each of those cases. With both decisions resting on one function, the list cannot be hidden while no city is stored and the city behind it goes unused.

To carry the taps over, I use a small ViewModel scoped to the fragment. It outlives a configuration change and is cleared when the fragment is really finished, which is just the life an unconfirmed choice should have. Since StartupNavigationController builds the sheet through onNewInstance, a sheet opened afresh starts from the stored values, not from an abandoned attempt. The class has no dependencies, so the default factory can build it and the injected viewModelFactory needs no new binding.

Putting the pending pair on CityViewModel would be shorter to describe but wrong in scope. It belongs to the activity, so taps from a cancelled sheet would linger into the next one, and the host would have access to values the user never confirmed. Writing the real selection on every tap is worse still, because it drops the promise that only Done commits.

Saving into the instance state bundle is the other obvious route, and it would also cover the process being killed. It needs both types to be storable in a bundle. The city list already travels through putSerializable, so CityEntity probably qualifies, but for Language I would have to check. I limit the promise to configuration changes; after a process death the sheet falls back to the stored values, as it does now.

I read the choices from the adapters in onDestroyView instead of copying them on every tap. The city callback calls setSelectedCity on the language adapter after updating the button, and that call may well alter the adapter's own language choice. A copy made at tap time could then disagree with what Done would read. Taking both values at the end leaves the adapters as the single source while the view lives. Only the city and the language are kept, so no adapter, view or activity is held on to.

A null snapshot has to mean that no view has been torn down yet, which differs from a snapshot with empty fields. That is why the ViewModel holds one nullable Selection and not two loose fields. If the user has tapped only a language before a rotation, the snapshot has a null city and that language, and it is restored as it stands with Done still greyed. On first show the snapshot is null, and the stored values with the lone-city fallback apply.

Having a Selection value also lets the Done listener and the button background ask the same question, isComplete, instead of each spelling out the null checks. The outcome for every combination is unchanged: both present commits and shows the active drawable, anything else is ignored and greyed. The language is still written before the city. The order in which updateSelections feeds the adapters stays too, with the city handed to the language adapter last.

Tests should recreate the host activity after tapping B and Y and expect both to be selected, while CityViewModel still reports A and X. Another should tap only a language, recreate, and expect a greyed Done. For the lone city, one case with nothing stored should commit C with the tapped language, and one with A stored should still start at A. A last case should dismiss a sheet with unconfirmed taps, open a new one and find the stored values. It is also worth checking that the city adapter highlights a restored city after recreation, since its list may then hold fresh instances.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet lets the user pick a city and an app language from two lists, then writes both to
  * a CityViewModel shared with the host activity when Done is tapped. The city list and the cancel
- * flag come from the fragment arguments, and the starting selections are read from the view model.
+ * flag come from the fragment arguments. On first show the starting selections are read from the
+ * view model, and a lone offered city counts as selected when none is stored. Choices that Done has
+ * not committed are kept in a second view model, scoped to the fragment, so that a configuration
+ * change does not lose them.
  * Each list callback stores the tapped item on its adapter and recolours the Done button. A city
  * tap also hands the city to the language adapter. The dialog opens expanded, with its peek height
  * set to the display height.
@@ -17,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -57,6 +61,32 @@
         }
     }
 
+    /**
+     * The city and the language chosen on the sheet at one moment. Either is null while there is no
+     * choice for it.
+     */
+    internal class Selection(val city: CityEntity?, val language: Language?) {
+        /**
+         * Done commits a selection only when both choices exist.
+         */
+        val isComplete: Boolean
+            get() = city != null && language != null
+    }
+
+    /**
+     * Keeps the choices that Done has not committed yet while the fragment's view is rebuilt. It is
+     * scoped to the fragment, so it survives a configuration change but a newly opened sheet never
+     * sees the choices of an abandoned one.
+     */
+    internal class PendingSelectionViewModel : ViewModel() {
+        /**
+         * Null until a view of this sheet has been destroyed. After that it is never null, though
+         * the choices inside it may be.
+         */
+        var selection: Selection? = null
+    }
+
+    private lateinit var pendingSelectionViewModel: PendingSelectionViewModel
     private var selectCityAdapter: SelectCityAdapter? = null
     private var selectLanguageAdapter: SelectLanguageAdapter? = null
     private lateinit var citySelectionBottomSheetBinding: CitySelectionBottomSheetBinding
@@ -76,8 +106,8 @@
         availableCities = arguments?.getSerializable(AVAILABLE_CITY_LIST) as ArrayList<CityEntity>?
 
         val isCancellable = arguments!!.getBoolean(CANCELLABLE)
-        // Order matters: both adapters and the view model must exist before updateSelections reads
-        // the stored selections into them, or every pre-selection would stay null.
+        // Order matters: both adapters and both view models must exist before updateSelections puts
+        // the starting selection into the adapters.
         setupCityList()
         setupLanguageList()
         setupDoneButton()
@@ -93,23 +123,23 @@
     private fun updateSelections() {
         // The city list is hidden only when exactly one city is offered; a null or empty list
         // keeps it visible.
-        if (availableCities != null && availableCities!!.size == 1) {
+        if (onlyOfferedCity() != null) {
             citySelectionBottomSheetBinding.locationListHolder.visibility = View.GONE
         } else {
             citySelectionBottomSheetBinding.locationListHolder.visibility = View.VISIBLE
         }
         // for city selection screen
         selectCityAdapter?.setAvailableCities(availableCities)
-        // Pre-selects the city stored in the view model; if none is stored, this stays null and
-        // Done stays greyed.
-        selectCityAdapter?.currentSelectedCity = cityViewModel?.selectedCity?.value
+        // If the starting selection has no city, this stays null and Done stays greyed.
+        val selection = startingSelection()
+        selectCityAdapter?.currentSelectedCity = selection.city
 
         // for language selection screen
         selectLanguageAdapter?.setSupportedAppLanguages()
-        selectLanguageAdapter?.currentSelectedLanguage = cityViewModel?.selectedLanguage?.value
-        // The language adapter is told the city here on first show, and again in the city callback
-        // whenever the user taps another city.
-        selectLanguageAdapter?.setSelectedCity(cityViewModel?.selectedCity?.value)
+        selectLanguageAdapter?.currentSelectedLanguage = selection.language
+        // The language adapter is told the city here each time the view is built, and again in the
+        // city callback whenever the user taps another city.
+        selectLanguageAdapter?.setSelectedCity(selection.city)
 
         updateDoneButtonBackground()
     }
@@ -118,13 +148,43 @@
      * onCreateDialog passes this style through theme to the BottomSheetDialog it builds.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Returns the offered city when there is exactly one, and null for a missing, empty or longer
+     * list. The city list is hidden in the first case, so the user has no way to tap that city.
+     */
+    private fun onlyOfferedCity(): CityEntity? = availableCities?.singleOrNull()
+
+    /**
+     * Returns what the lists should show when the view is built. Choices kept from an earlier view
+     * of this sheet win over the stored ones, even if one of them is still missing.
+     */
+    private fun startingSelection(): Selection {
+        val pendingSelection = pendingSelectionViewModel.selection
+        if (pendingSelection != null) {
+            return pendingSelection
+        }
+        // A stored city is never replaced; the only offered city just fills the gap when nothing
+        // is stored, because Done could not be reached otherwise.
+        return Selection(cityViewModel?.selectedCity?.value ?: onlyOfferedCity(),
+            cityViewModel?.selectedLanguage?.value)
+    }
+
+    /**
+     * Reads the choices from the adapters, which hold them for as long as the view exists.
+     */
+    private fun currentSelection(): Selection {
+        return Selection(selectCityAdapter?.currentSelectedCity,
+            selectLanguageAdapter?.currentSelectedLanguage)
+    }
 
     private fun setupCityList() {
         selectCityAdapter = SelectCityAdapter(activity!!,
             object : SelectCityAdapter.CitySelectorCallback {
                 override fun onCitySelected(selectedCity: CityEntity) {
-                    // Nothing is written to the view model on a tap; choices are committed only by
-                    // the Done button.
+                    // Nothing is written to the shared view model on a tap; choices are committed
+                    // only by the Done button. Until then onDestroyView keeps them for the next
+                    // view.
                     selectCityAdapter?.currentSelectedCity = selectedCity
                     updateDoneButtonBackground()
                     selectLanguageAdapter?.setSelectedCity(selectedCity)
@@ -151,27 +211,32 @@
         citySelectionBottomSheetBinding.doneButtonTextView.setOnClickListener {
             // Taps are ignored until both a city and a language are chosen, the same test that
             // updateDoneButtonBackground uses to grey the button.
-            if (selectCityAdapter?.currentSelectedCity != null && selectLanguageAdapter?.currentSelectedLanguage != null) {
+            val selection = currentSelection()
+            if (selection.isComplete) {
                 // The language is written to the view model before the city.
-                cityViewModel?.setSelectedLanguage(selectLanguageAdapter?.currentSelectedLanguage)
-                cityViewModel?.setSelectedCity(selectCityAdapter?.currentSelectedCity)
+                cityViewModel?.setSelectedLanguage(selection.language)
+                cityViewModel?.setSelectedCity(selection.city)
                 dismiss()
             }
         }
     }
 
     private fun initViewModel() {
-        // The view model is scoped to the activity, so the host reads the same instance that Done
-        // writes to. viewModelFactory must already be injected when onCreateView runs.
+        // The city view model is scoped to the activity, so the host reads the same instance that
+        // Done writes to. viewModelFactory must already be injected when onCreateView runs.
         cityViewModel = ViewModelProviders.of(activity!!,
             viewModelFactory).get(CityViewModel::class.java)
+        // The pending choices are scoped to this fragment, so the host never sees them. The class
+        // has no dependencies, so the default factory can create it.
+        pendingSelectionViewModel = ViewModelProviders.of(this)
+            .get(PendingSelectionViewModel::class.java)
 
     }
 
     private fun updateDoneButtonBackground() {
         // The greyed drawable is shown while either choice is missing, and the active drawable
         // once both exist.
-        if (selectCityAdapter?.currentSelectedCity == null || selectLanguageAdapter?.currentSelectedLanguage == null) {
+        if (!currentSelection().isComplete) {
             citySelectionBottomSheetBinding.doneButtonTextView.background =
                 ContextCompat.getDrawable(activity!!, R.drawable.rounded_corner_marigold_greyed_cta)
         } else {
@@ -181,9 +246,12 @@
     }
 
     /**
-     * This override only calls super and adds no cleanup.
+     * Keeps the choices made so far, because the adapters holding them are rebuilt with the next
+     * view. They are read here and not on each tap, so that what is kept is exactly what Done would
+     * have committed.
      */
     override fun onDestroyView() {
+        pendingSelectionViewModel.selection = currentSelection()
         super.onDestroyView()
     }
 
